Today every alias lookup in the key table is case-sensitive. A key put as "MyKey" cannot be found with get, containsAlias or remove as "mykey". Many keystores treat aliases without regard to case, and users of the CSP keystores type aliases by hand, so such a lookup can fail only because of letter case. Callers should be able to ask, when they create a table, for aliases that match regardless of case. Listing the aliases should still show them as they were put. Tables created as today must behave exactly as they do now.

The table is a thin wrapper around a Hashtable whose keys are the alias strings exactly as given. put, get, containsAlias and remove all pass the caller's string straight to the Hashtable. Two aliases that differ only in case are therefore two separate keys. Nothing else maps "MyKey" to "mykey", so the match is purely by String.equals. The keystore classes probably hand aliases from users straight through. A user who writes an alias in a different case than the one stored gets null from get, or false from containsAlias, even though the key is there.

I don't want to change the default. The two keystore classes build the table with the no-argument constructor and rely on its present behaviour. Pkcs11KeyStore stores entries under their tag and reads them back by alias. IEKeyStore2 fills the table from the aliases it is given. Folding case silently for them could merge two distinct entries that differ only in case. So the new behaviour is an option chosen at construction time. A constructor taking a boolean calls this() first, so the existing setup in the no-argument constructor still runs, and then records the flag. With false, the table is exactly what it is today. I also add a small accessor so a keystore can report which mode it is in.

The core of the option is one private helper that turns an alias into the key it is stored under. With the flag off it returns the alias unchanged. With the flag on it returns the lower-case form. Every place that touches the Hashtable by alias goes through that helper: put, get, containsAlias and remove. One helper keeps the folding rule in a single spot, so the methods cannot drift apart. If only put folded and get did not, entries would become unreachable.

For the lower-casing I use toLowerCase with Locale.ENGLISH and not the default locale. Under a Turkish default locale, "I" lowers to a dotless i. The same alias would then fold differently depending on the machine, and a key put on one configuration would not match on another. A fixed locale makes the folding depend only on the string. This needs java.util.Locale imported, which is standard library.

Folding alone would lose information. aliases() returns the Hashtable's keys, and with folding on those would all be lower case. A caller listing aliases would see "mykey" where it put "MyKey", and could no longer show or reuse the spelling it chose. So in case-insensitive mode the table keeps a second Hashtable from folded key to the alias as last put. aliases() then enumerates that table's values. The second table is created only when the option is on, and is touched only under the flag, so the default mode carries no extra state. Keeping a second map is simpler than storing the original spelling inside KeyContainer. That class belongs to the wider program, and other code reads its key field directly.

The two tables must stay in step. put writes the container into entries first and only then records the spelling. If the container is null, Hashtable.put throws NullPointerException before the second table is touched, so no spelling is left behind without an entry. remove deletes the folded key from both. clear empties both. containsEntry and size need no change: they do not involve aliases, and entries still holds exactly one value per folded key.

Null aliases are the edge case to watch. The constructor comment says a null alias passed to put, containsAlias or remove throws NullPointerException, and get's catch block is documented as the path for a null alias on a non-empty table. The helper returns null unchanged rather than calling toLowerCase on it. The Hashtable therefore still sees the null and throws exactly as before, and those comments stay true in both modes. On an empty table, get still returns null before any lookup.

Replacing an entry needs a sentence of its own. Today put with an existing alias replaces the container. With case ignored, put("FOO", a) followed by put("Foo", b) is also a replacement, since both fold to "foo". The spelling reported by aliases() becomes "Foo", the last one put. I note this next to the existing replacement comment in put, so that nobody is surprised that the listed alias can change spelling.

Concrete examples. A table built with the no-argument constructor, after put("MyKey", c): get("mykey") returns null and containsAlias("MYKEY") returns false, before and after the change. A table built with true, after the same put: get("mykey") and get("MYKEY") both return c, and containsAlias("myKEY") is true. aliases() yields the single element "MyKey". remove("MYKEY") then leaves size() at 0 and aliases() empty.

The ordering comment on aliases() still holds. Enumeration over the second Hashtable's values is no more tied to insertion order than enumeration over entries' keys. I add a line there saying that, with case ignored, each alias comes back as it was last put.

Tests should cover the default mode first. A table from the no-argument constructor must stay case-sensitive for get, containsAlias and remove, and isIgnoringAliasCase must be false. In the case-insensitive mode, tests should check lookups in mixed case and that aliases() reports the caller's spelling. They should check that two aliases differing only in case replace each other, so size() stays 1 and the last spelling wins. They should check that remove and clear leave aliases() empty. Finally, a null alias or a null container must still throw NullPointerException in both modes, and a failed put with a null container must not leave an alias listed.

A test should also pin the locale independence. With the default locale set to Turkish, put("ITEM", c) in case-insensitive mode must still be found by get("item"). That is exactly the case the fixed locale is there for.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import lannenor.Logger;
 import lannenor.WaterMark.IWaterMark;
@@ -47,6 +48,12 @@
   // here i have used Hashtable
   private Hashtable entries = null;
 
+  // when set, aliases are matched without regard to letter case; the
+  // table then also remembers each alias as it was last put, so that
+  // aliases() hands back the caller's spelling and not the folded one
+  private boolean ignoreAliasCase = false;
+  private Hashtable originalAliases = null;
+
   // constructor 
   public AliasKeyTable() {
       lannenor.WaterMark.IWaterMark wm = watermark;
@@ -62,6 +69,21 @@
       this.entries.clear();
   }
 
+  // constructor for a table whose aliases are looked up case-insensitively,
+  // the way several keystores treat their aliases. With false this behaves
+  // exactly like the no-argument constructor.
+  public AliasKeyTable(boolean ignoreAliasCase) {
+      this();
+      this.ignoreAliasCase = ignoreAliasCase;
+      if (ignoreAliasCase)
+          this.originalAliases = new Hashtable();
+  }
+
+  // tells whether aliases are compared without regard to letter case
+  public boolean isIgnoringAliasCase() {
+      return this.ignoreAliasCase;
+  }
+
   // no. of keys in the CSP 
   public int size() {
       return this.entries.size();
@@ -70,7 +92,12 @@
   // add a new key to the CSP
   public void put(String theAlias, KeyContainer theKey) {
       // An existing alias is silently replaced, and the old container is dropped.
-      this.entries.put(theAlias, theKey);
+      // When case is ignored, "Foo" replaces an entry put as "FOO", and the
+      // spelling given here is the one aliases() reports from now on.
+      String key = this.lookupKey(theAlias);
+      this.entries.put(key, theKey);
+      if (this.ignoreAliasCase)
+          this.originalAliases.put(key, theAlias);
   }
 
   // retreive a key, based on its alias
@@ -82,7 +109,7 @@
       try {
           // A missing alias returns null without an exception. The cast cannot fail because put
           // only stores KeyContainer values.
-          retValue=(KeyContainer)this.entries.get(theAlias);
+          retValue=(KeyContainer)this.entries.get(this.lookupKey(theAlias));
       } catch(Exception ex) {
 	  // This is reached only when the lookup itself throws, e.g. a null alias on a non-empty
 	  // table. The caller still gets null.
@@ -93,7 +120,7 @@
 
   // check whether a key with a given alias exists
   public boolean containsAlias(String theAlias) {
-      return this.entries.containsKey(theAlias);
+      return this.entries.containsKey(this.lookupKey(theAlias));
   }
 
   // similar check for key container
@@ -105,18 +132,35 @@
 
   // for removing a key based on its alias  
   public void remove(String theAlias) {
-      this.entries.remove(theAlias);
+      String key = this.lookupKey(theAlias);
+      this.entries.remove(key);
+      if (this.ignoreAliasCase)
+          this.originalAliases.remove(key);
   }
 
   // clear the hash table
   public void clear() {
 	this.entries.clear();
+	if (this.ignoreAliasCase)
+	    this.originalAliases.clear();
   }
   
   // to retreive the entire list of keys aliases
   public Enumeration aliases() {
 	// Hashtable enumeration order is unrelated to insertion order.
+	// With case ignored, each alias comes back spelled as it was last put.
+	if (this.ignoreAliasCase)
+	    return this.originalAliases.elements();
 	return this.entries.keys();
+  }
+
+  // the key under which an alias is stored: the alias itself, or its
+  // lower-case form when case is ignored. A null alias stays null so that
+  // Hashtable rejects it just as before.
+  private String lookupKey(String theAlias) {
+      if (!this.ignoreAliasCase || theAlias == null)
+          return theAlias;
+      return theAlias.toLowerCase(Locale.ENGLISH);
   }
   static class Anchor {
   }
